The network limit can only be set as an int, while the network log limits are read back as long. Code holding such a limit as a long has to narrow it by hand, and a plain cast turns a very large limit into a negative or tiny one without warning. Setting a long limit should work directly and never wrap. Callers passing an int must see no difference.

The setter `setNetworkLimit(int limit)` sits right next to `getNetworkLogsRequestLimit()`, which returns a long, and its own comment admits the mismatch without offering a way across it. `NetworkLogMigrator` already holds both the request limit and the store limit in long variables. Anyone who wants to pass a value of that type to the setter has to write `(int)` first, and Java gives no signal when that cast loses the upper bits. The contract therefore invites a silent error at each such call.

The effect is easy to work out. With a limit of 3000000000L, the present signature forces a cast, and the setter receives -1294967296. With 4294967296L it receives 0, so a huge limit probably reads as "store nothing". With a long-accepting setter that bounds the value first, both inputs arrive as 2147483647, the closest an int can get to what was asked. A limit of 500L arrives as 500 either way.

I considered changing the parameter of the existing method to long, but that would break every class that implements it and could alter how the value is stored. Adding a second abstract method would also break implementers. A default method that bounds the value and delegates to the int version leaves implementations as they are and puts the conversion in one place. I prefer bounding to throwing, as `Math.toIntExact` would do, because a limit beyond the int range most naturally means "as high as possible", and a configuration call is a poor place for a new exception.

Existing calls keep their meaning: an int argument still resolves to the int method, since it is the more specific of the two. Negative values need some care. I bound at `Integer.MIN_VALUE` as well, so a large negative long stays negative and does not wrap into a positive limit. Small negatives and zero pass through untouched, and what they mean remains up to the implementation. The opening comment should mention this one piece of behaviour, because it describes the interface as leaving everything to implementations. The interface still does not say that this setter feeds the log limit getters, so I will not claim that in the comment; that link has to be checked in the implementation. A default method also needs Java 8 language support in the build, which is probably there but worth confirming.

A test should use a small hand-written implementation that records the int it receives, because a plain mock would normally stub the default method too and prove nothing. It should pin 500L, `Integer.MAX_VALUE` as a long, one above that, 4294967296L, and one below `Integer.MIN_VALUE`. It should also check that passing an int reaches the int method directly with its value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for reading and changing APM settings: per-feature enable flags, sampling
  * rates, timeouts, limits, batch and cache sizes, retry and sync state, plus reset and clear
- * operations. It holds no state or defaults itself, so storage, initial values and the scope of
- * each reset come from implementations.
+ * operations. It holds no state or initial values itself, so storage, initial values and the scope
+ * of each reset come from implementations. The only behaviour defined here is the conversion of a
+ * long network limit to the int that implementations receive.
  */
 package com.instabug.apm.configuration;
 
@@ -129,9 +130,24 @@
 	boolean isNetworkLimitReached();
 
 	/**
-	 * This setter takes an int, while the network log limit getters below return long.
+	 * This setter takes an int, while the network log limit getters below return long. Pass a
+	 * limit held as a long to {@link #setNetworkLimit(long)} instead of casting it, because a
+	 * plain cast wraps values outside the int range.
 	 */
 	void setNetworkLimit(int limit);
+
+	/**
+	 * Accepts a limit held as a long and hands it to {@link #setNetworkLimit(int)}. A value
+	 * outside the int range is replaced by the nearest int, so a very large limit stays very
+	 * large and a negative one stays negative. Values inside the range, including zero and
+	 * negative ones, are passed on unchanged and their meaning is up to implementations.
+	 *
+	 * @param limit the limit to set, bounded to the int range before it is applied
+	 */
+	default void setNetworkLimit(long limit) {
+		long boundedLimit = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, limit));
+		setNetworkLimit((int) boundedLimit);
+	}
 
 	long getNetworkLogsRequestLimit();
 
